Entries in a metadata list can share a key name, or have keys that differ only in case. Reading by name only ever gives the first of them, so the others can be reached only by guessing positions. Callers should be able to ask for every match in list order: getIndexesByName(name) for the positions, and getMetaValuesByName(name, field) for a field's value in each. A name with no match should raise the same name error as today. The existing by-name reads must keep giving the first match.

getItemByName walks the entries from the front, compares each key from getColumnKeyOf with the requested name ignoring case, and returns as soon as one matches. The base getMetaValueByName builds on it, so it has the same reach. Nothing in the list forbids two entries with the same key, though, and because case is ignored, keys that differ only in case also collide. Every match after the first is silently out of reach by name, and the caller gets no sign that more exist.

This matters most where names naturally repeat. ProcedureParameterList casts what getItemByName gives it to Procedure, and procedures in a database can probably be overloaded under one name, although I would still check whether the lists really receive such entries. A caller wanting all of them has to loop over the positions and compare keys alone, but getColumnKeyOf is protected, so outside code cannot even apply the same matching rule that the list uses.

I want the answer to be positions rather than only entries. A position works with everything that already takes an index, such as getMetaValue, so one new read opens the rest of the interface to the later matches. Returning a list of entries would be shorter, but the caller would hold bare Objects with no way back to their fields. Reading one field across all matches is the obvious next step, so getMetaValuesByName belongs beside it. Changing getItemByName to prefer an exact-case match would be a different feature and would alter what current callers receive, so I leave its choice alone.

The matching rule should live in one place. A private search that starts at a given position and returns the next match, or -1, serves both needs: getItemByName asks once from position 0, and getIndexesByName keeps asking from one past the last hit. The key and the name go to StringUtils.equalsIgnoreCase in the same order as now, so whatever it does with a null is the same for old and new reads. Since each search resumes where the previous one stopped, collecting all matches is still a single pass over the list.

Take three entries with the keys "find", "Audit" and "FIND", whose remarks field holds "a", "b" and "c". Today getItemByName("Find") returns the entry at position 0, getMetaValueByName("Find", "remarks") gives "a" in the base class, and no by-name call leads to "c". Afterwards both of those give the same answers, while getIndexesByName("Find") gives 0 and 2 and getMetaValuesByName("Find", "remarks") gives "a" and "c". For "audit" the new reads give one element each: position 1 and the value "b".

Two details need care. ProcedureParameterList has its own getMetaValue, so the values for all matches must go through getMetaValue by position and not straight to getFieldValueOf; otherwise a subclass could answer differently depending on which method was asked. It also has its own throwNameError, so a name without a match has to end in that hook and not in a freshly built exception. If a subclass hook ever returned normally, getItemByName would still return null as it does now, and getIndexesByName would return an empty array.

Tests should pin down a small subclass with repeated keys in mixed case: positions in list order, values in the same order, and the first match still coming from getItemByName. They should also cover a name matching only the last entry, which guards the end of the search, and an unknown name and an empty list, both reaching throwNameError. An overridden getMetaValue should show up in the collected values. The class comment and the one on getColumnKeyOf should say that keys may repeat, because subclass authors rely on them for the contract.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * A list of metadata entries read by position or by their key name (ignoring case). Subclasses
- * give each entry's key and fields and the errors for a position or name not there.
+ * A list of metadata entries read by position or by their key name (ignoring case). Entries may
+ * share a key name: a single entry read by name is the first of them, and the positions and
+ * field values of all of them can be read too. Subclasses give each entry's key and fields and
+ * the errors for a position or name not there.
  */
 public abstract class IndexedItemList implements Comparator<Object>
 {
@@ -26,18 +28,36 @@
     }
 
     public Object getItemByName(String name) throws CoreException {
-        for (Object item : this.items) {
-            if (StringUtils.equalsIgnoreCase(getColumnKeyOf(item), name)) return item;
-        }
+        int index = nextIndexOf(name, 0);
+        if (index >= 0) return this.items.get(index);
         throwNameError(name);
         return null;
+    }
+
+    /** The positions of all entries with the name, in list order; a name error if there are none. */
+    public int[] getIndexesByName(String name) throws CoreException {
+        int[] indexes = new int[this.items.size()];
+        int count = 0;
+        for (int i = nextIndexOf(name, 0); i >= 0; i = nextIndexOf(name, i + 1)) {
+            indexes[count++] = i;
+        }
+        if (count == 0) throwNameError(name);
+        return Arrays.copyOf(indexes, count);
     }
 
     /** The value of a named field of an entry. */
     protected abstract String getFieldValueOf(Object item, String field);
 
-    /** The name an entry is found by. */
+    /** The name an entry is found by; several entries may have the same one. */
     protected abstract String getColumnKeyOf(Object item);
+
+    /** The first position from start on whose entry has the name, or -1. */
+    private int nextIndexOf(String name, int start) {
+        for (int i = start; i < this.items.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(getColumnKeyOf(this.items.get(i)), name)) return i;
+        }
+        return -1;
+    }
 
     protected void throwIndexError(int index) throws CoreException {
         throw new CoreException("CoreException", "Invalid index [" + index + "].");
@@ -49,6 +69,15 @@
 
     public String getMetaValue(int index, String field) throws CoreException { return getFieldValueOf(getItem(index), field); }
     public String getMetaValueByName(String name, String field) throws CoreException { return getFieldValueOf(getItemByName(name), field); }
+    /** The value of a named field in every entry with the name, in list order. */
+    public String[] getMetaValuesByName(String name, String field) throws CoreException {
+        int[] indexes = getIndexesByName(name);
+        String[] values = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            values[i] = getMetaValue(indexes[i], field);
+        }
+        return values;
+    }
     /** The values an entry allows; entries name none. */
     public String[] getAllowedValues(int index, String field) throws CoreException { getItem(index); return new String[0]; }
     public String[] getAllowedValuesByName(String name) throws CoreException { getItemByName(name); return new String[0]; }
